When a second finger lands during a drag, the drag stays tied to the first finger, and a screen has no way to choose otherwise. Let a detector optionally hand the drag to the newest finger without a jump. Existing users must see no difference by default.

The active pointer is chosen on ACTION_DOWN, where activePointerId takes the ID of pointer 0. The switch has no case for ACTION_POINTER_DOWN, so a finger that lands later never becomes the active one just by landing. That is a reasonable default, but someone who puts down a second finger to carry on a long pan gets no response from it while the first finger rests on the screen.

I want this to be a choice on the detector, not a new rule. ZoomGestureDetector extends this class, and a pinch begins with exactly the event I am about to handle, so switching the active pointer unconditionally would probably disturb its panning. A boolean that starts out false, with a setter beside the constructor, leaves the constructor signature alone and means the new case does nothing until someone asks for it. The setter can be called at any time. It only matters when the next extra finger lands, so flipping it mid-gesture does not move the drag by itself.

Changing the ID alone is not enough. lastX and lastY hold the previous drag position, so they have to move to the new finger's coordinates in the same step, or the next move would probably be measured across the gap between the two fingers. The landing finger is not always the last index in the event, because Android reuses freed pointer IDs, so I take its index from the action bits.

Suppose finger 0 rests at x = 100 and finger 1 lands at x = 400. At present activePointerId stays 0 and lastX is not touched by this switch. With the option on, activePointerId becomes 1 and lastX becomes 400, so a move of that finger to 450 should count as 50 and not 350. With the option off, the result is the same as today. A test should pin down both settings for this sequence, plus a third finger landing, which should take over in turn when the option is on.

@@ -6,9 +6,18 @@
 class MultiTouchFlingDetector extends DragFlingDetector{
 	private int	activePointerId = -1;
 	private int	activePointerIndex = 0;
+	private boolean	followNewestPointer = false;
 	
 	public MultiTouchFlingDetector(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Choose whether a finger that lands during a drag takes the drag over.
+	 * Off by default; a change applies from the next finger that lands.
+	 */
+	public void setFollowNewestPointer(boolean follow) {
+		followNewestPointer = follow;
 	}
 
 	@Override
@@ -19,6 +28,17 @@
 		case MotionEvent.ACTION_DOWN: 
 			// Store the ID of the pointer that is active (in case there are more touching fingers)
 			activePointerId = ev.getPointerId( 0 );
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if ( followNewestPointer )
+			{
+				// Restart from the new finger's position, so that the drag does not jump
+				final int newestIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				activePointerId = ev.getPointerId( newestIndex );
+				lastX = ev.getX( newestIndex );
+				lastY = ev.getY( newestIndex );
+			}
 			break;
 
 
